Category selections in the pager can override one another. While a selection is still waiting for categories or tabs, a later one starts beside it, and the older one can still finish afterwards and move the tab bar and the page. Calling `initSelectedCategory(null)` before the first selection has landed also competes with the requested category and can replace it with the first one. The latest selection should win, and one it supersedes should stop, without scroll or page events of its own. A null key should leave a pending selection alone, just as it leaves a finished one.

Every selection here is asynchronous. `initSelectedCategory` builds a flow that posts the category, waits for its tab index and ends after `take(1)`, and then launches that flow in `viewModelScope`. The `Job` that `launchIn` returns is dropped, so nothing can tell whether a selection is still waiting, and nothing can stop it. The doc comment even states that each run launches its own collector. `selectCategory` begins its own flow in the same way, by looking up the key and posting the result into `selectedCategory`.

The first consequence is visible in the guard `selectedCategory.value == null || category != null`. It treats "no value yet" as "nobody has chosen anything", but between the launch and the moment the posted category is delivered, a choice has been made and is only pending. The `init` block starts such a selection during construction, so any null call that arrives before the categories load falls into that gap. The comment says that a null key keeps an existing selection, and that promise fails exactly while the selection is in flight.

Take categories with keys "a" and "b", a view model created with "b", and a call to `initSelectedCategory(null)` before the list arrives. Under the present lines `selectedCategory.value` is null, so the condition is true and a second collector starts. When the list arrives, the first collector posts "b" with index 1, while the second falls back to the first category and posts "a" with index 0. Both run on `defaultDispatcher`, so their order is not fixed, and the user may land on "a" despite asking for "b". With the new guard, `selectionJob?.isActive` is true at the time of the null call, `hasSelection` is true, and nothing new is launched. Only "b" and index 1 come out.

The second consequence concerns clicks. The comment on `selectCategory` says that a key missing from the loaded list makes the flow wait rather than fail. Suppose a tab with key "x" is clicked just as the list stops containing "x", and the user then clicks "b". Today "b" is selected, but the collector for "x" stays alive, and if a later list contains "x" again, the pager jumps there long after the user has moved on. With the new lines the click on "b" cancels the collector for "x" before launching its own, so a later list has nothing to wake up.

Both cases have the same cause, so I want one owner for the pending selection. I keep a single `selectionJob` and route both entry points through one private function, `launchSelection`, which cancels the previous job and stores the new one. The chain after the category lookup is the same for a first selection and for a click, so passing in only the `Flow<DomainCategory>` lets the cancel-and-replace rule live in one place. Assigning the job separately in each function would also work, but then the rule would have to be remembered twice.

I considered a shared flow of requests consumed with `flatMapLatest`, which also gives latest-wins behaviour. It would need a long-lived collector, and the null-key rule would still need to know whether a request is pending, which a `Job` answers directly. Setting `selectedCategory` synchronously to close the gap is not possible either, because before the list loads there is only a key and no `DomainCategory` to set.

The position of the property matters. Initializers run from top to bottom and the `init` block already calls `initSelectedCategory`, so `selectionJob` has to be declared above it. If it stood below, its `= null` initializer could run after `init` and wipe the stored job, and the protection for the first selection would silently disappear. I say so in the comment on the property. It is a plain `var` without synchronisation, since I expect these functions to be called on the main thread, as is usual for a view model's UI entry points.

The guard also has to behave after a failure. If the flow throws, `catch` reports the cause and the job completes, so `isActive` is false. With no value set, a later null key may then start a fresh attempt, as it can today. A concrete key still always starts a selection, and it now replaces whatever was pending.

Cancellation is cooperative, which leaves one narrow limit. A superseded collector that is already inside its `postValue` call on `defaultDispatcher` can still complete that call. I accept this, because the long waits for a list or a tab are suspension points where cancellation takes effect, and those waits are what make the present overlap likely. A superseded selection that is cancelled normally should not reach `crashReportHelper` either, since the flow `catch` operator lets the coroutine's own cancellation pass through.

Tests should pin down three things with a controllable category source. Constructing with "b" and calling `initSelectedCategory(null)` before the list arrives must give "b" and a single pair of events carrying index 1. Calling `initSelectedCategory("a")` and then `initSelectedCategory("b")` before loading must end on "b", with no events for "a". A click on a missing key followed by a click on "b" must stay on "b" when a later list brings the missing key back.

@@ -4,8 +4,9 @@
  * `selectedCategory` gives `tabsViewState`. The first selection comes from the saved-state key
  * "category" and falls back to the first category. Both that first selection and tab clicks follow
  * the same path: post the category, wait until its tab appears in `tabsViewState`, then emit that
- * tab's index once to both the tab-bar scroll and page-select events. Clicking without selecting,
- * or calling `scrollToTop`, only emits `expandAppBar`.
+ * tab's index once to both the tab-bar scroll and page-select events. At most one selection is
+ * pending at a time, and starting another cancels it. Clicking without selecting, or calling
+ * `scrollToTop`, only emits `expandAppBar`.
  */
 package com.garladex.jyg_order8.feature.main.category.pager
 
@@ -21,6 +22,7 @@
 import com.garladex.jyg_order8.shared.util.android.event.postEmit
 import com.garladex.jyg_order8.shared.utils.mapWithResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -90,6 +92,12 @@
     val expandAppBar: LiveData<Event<Unit>>
         get() = _expandAppBar
 
+    /**
+     * The most recently started selection, active until its tab index has been emitted. It must
+     * stay above `init`, which already starts a selection while the object is being built.
+     */
+    private var selectionJob: Job? = null
+
     init {
         initSelectedCategory(
             category = category
@@ -145,31 +153,20 @@
     }
 
     /**
-     * This runs only when nothing is selected yet or a concrete key is given, so a null key keeps
-     * an existing selection. Each run launches its own collector, and `take(1)` ends it after the
-     * first tab index is emitted. Errors are logged through `crashReportHelper`.
+     * A concrete key always starts a new selection. A null key starts one only when nothing is
+     * selected and no selection is pending, so it keeps both a finished and a waiting selection.
      */
     fun initSelectedCategory(category: String?) {
 
-        if (selectedCategory.value == null || category != null) {
-
-            getInitialSelectedCategoryFlow(
-                category = category
+        val hasSelection = selectedCategory.value != null || selectionJob?.isActive == true
+
+        if (category != null || !hasSelection) {
+
+            launchSelection(
+                categoryFlow = getInitialSelectedCategoryFlow(
+                    category = category
+                )
             )
-                .onEach { initCategory ->
-                    selectedCategory.postValue(initCategory)
-                }
-                .flatMapConcat { initCategory ->
-                    getFlowThatScrollAndSelectPage(
-                        category = initCategory
-                    )
-                }
-                .take(1)
-                .catch { cause ->
-                    crashReportHelper.logAndReport(cause)
-                }
-                .flowOn(defaultDispatcher)
-                .launchIn(viewModelScope)
         }
     }
 
@@ -218,16 +215,31 @@
     }
 
     /**
-     * If the key is not in the loaded list, the flow waits rather than failing, and `take(1)`
-     * limits each click to a single scroll and page change.
+     * If the key is not in the loaded list, the selection waits rather than failing, until a
+     * later selection replaces it.
      */
     private fun selectCategory(
         category: CategoryTabViewState
     ) {
 
-        getCategoryFlow(
-            categoryKey = category.categoryKey
-        )
+        launchSelection(
+            categoryFlow = getCategoryFlow(
+                categoryKey = category.categoryKey
+            )
+        )
+    }
+
+    /**
+     * Cancels the pending selection, if any, so that only the latest one can post a category and
+     * move the tab bar and the pager. `take(1)` limits each selection to a single scroll and page
+     * change. Errors are logged through `crashReportHelper`.
+     */
+    private fun launchSelection(
+        categoryFlow: Flow<DomainCategory>
+    ) {
+
+        selectionJob?.cancel()
+        selectionJob = categoryFlow
             .onEach { selectedCategory ->
                 this.selectedCategory.postValue(selectedCategory)
             }
